resolveLocale always returns null, so a caller has no way to give the layout builder a locale to hand back and every user must special-case the null. Callers should be able to configure the locale it returns. Anyone who configures nothing should keep getting null.

Today resolveLocale ignores its instant, year-month and constraints arguments and returns null. The comment above it says exactly that: null, not a default locale, whatever is passed. Nothing in the builder holds a locale at all. Code that wants a locale out of the builder therefore gets nothing useful. The fields are all left unassigned except the three encoded strings, so there is no existing state to draw one from.

The smallest useful addition is to let a caller configure the locale that resolveLocale returns. I am adding a private fallbackLocale field and a public setter, and resolveLocale returns that field. I considered deriving a locale from the arguments, for example from the zone offset or the instant. Nothing in those types maps cleanly to a Locale, though, and guessing would be worse than an explicit setting. I also considered returning Locale.getDefault() when nothing is set. That would change what every current caller receives, and the current comment promises null. So the field stays null until someone sets it.

Edge cases: the default stays null, so an untouched builder behaves exactly as before. Passing null to the setter restores the null result, and the setter's comment says so. The arguments of resolveLocale stay unused, as before. Its comment no longer holds once the method can return something other than null, so I am rewording it. It will say the method returns the configured fallback, or null if none is set, whatever instant, month or constraints are passed. I am not making the field volatile. Unlike zoneOffset, nothing suggests cross-thread writes here, and adding it would be an unrequested guarantee. A test should pin down three things: null before any setting, the set value after setting, and null again after setting null.

As an example, resolveLocale(Instant.EPOCH, YearMonth.of(2020, 1), null) returns null today. With the new lines it still returns null on a fresh builder. After setFallbackLocale(Locale.GERMANY), the same call returns Locale.GERMANY.

@@ -47,6 +47,10 @@
      */
     volatile ZoneOffset zoneOffset;
     public FileWriter logWriter;
+    /**
+     * Locale handed back by resolveLocale; null until a caller sets one.
+     */
+    private Locale fallbackLocale;
 
     private CharArrayWriter createWriter(final VectorDimensionDialog vectorDimensionDialog, final AbstractMap map, final IllegalArgumentException illegalArgumentException) {
         return null;
@@ -75,10 +79,17 @@
     }
 
     /**
-     * Returns null, not a default locale, whatever instant, month or constraints are passed.
+     * Returns the configured fallback locale, or null if none has been set, whatever instant, month or constraints are passed.
      */
     public Locale resolveLocale(final Instant instant, final YearMonth ym, final AlgorithmConstraints ac) {
-        return null;
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale that resolveLocale returns; passing null restores the null result.
+     */
+    public void setFallbackLocale(final Locale locale) {
+        this.fallbackLocale = locale;
     }
 
     public KeyRep createKeyRep() {
